The grid of saved creations has no way to show which image the user has picked. Every row looks the same, so a screen that lets the user choose one creation (to share, open or delete it) cannot highlight the choice, and has to track the choice itself. I'd like the adapter to remember one selected image and mark its row visually, using the standard activated view state so the row layout can style it. It should also report the selected position and file, and allow the selection to be cleared. A position outside the list should mean "nothing selected".

Right now `ImageFileAdapter` does one thing per row. It inflates the row layout, or reuses a recycled row together with the `ThumbnailHolder` stored in its tag. Then it hands the file at `position` to the `i_2.b(...).a(...)` chain along with the holder's `ImageView`. Nothing in `getView` depends on anything except the position and the file at it, so every row renders the same way. The adapter keeps no state beyond the context, the layout id and the `files` array.

That is the gap. A screen that builds this adapter, such as `My_Creation_Activity` with its grid over `R.layout.item_myimages`, has no way to say "this one is chosen" and see it reflected in the grid. It would have to find the child view for a position itself. That breaks as soon as rows are recycled, because the child that once showed position 1 may later show position 7 and would keep whatever highlight was put on it by hand. Selection state for a recycled list belongs in the adapter, and must be applied on every `getView` pass.

I keep a single `selectedPosition` int, starting at a public `NO_SELECTION` constant of -1, and add a few methods. `setSelectedPosition` validates the index against `files.length`. Anything below zero or at or past the length becomes `NO_SELECTION`, so a stale index from a shorter list cannot point past the end. If the value is unchanged it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which is already available from `ArrayAdapter`, so the visible rows are rebound. `getSelectedPosition` returns the index, `clearSelection` delegates to the setter with `NO_SELECTION`, and `getSelectedFile` returns the `File` at the selected index or null when nothing is selected.

For the look I use `View.setActivated` on the row view rather than painting a background colour in code. A hard-coded colour would overwrite whatever background the row layout already has, on the unselected rows too, and the adapter does not know the app's palette. The activated state is the platform's intended signal for a persistent "chosen" item, and it propagates to child views such as the thumbnail by default. The row layout can then style it with a `state_activated` selector. The layout probably has no such selector today, so that still has to be checked and added alongside. Until then the state is set but shows no visible difference, and nothing else about the row changes.

Where the call goes matters because of the error handling. The first try block can leave `convertView` null if inflation fails, for instance when the context is not an `Activity`. It can leave `thumbnailHolder` null while `convertView` is non-null. The second try block relies on dereferencing the holder. So I put the activation call between the two blocks, guarded only by `convertView != null`. It does not need the holder, so a row whose holder lookup failed still gets the correct state. A null row stays null and is returned as before. The call runs on every pass, not only for freshly inflated rows. That is the important part for recycling: a reused row gets `setActivated(false)` explicitly, which clears any highlight left over from the position it showed before.

I considered tracking the selection as a `File` rather than an index, since files are the real identity. But the adapter's array is fixed at construction. `ArrayAdapter` built from an array cannot have items removed, so positions are stable for the life of the adapter, and comparing ints in `getView` is cheaper than comparing files. `getSelectedFile` still gives callers the file when they need it, with a bounds check against `files.length` in case the package-visible `files` field is ever reassigned to a shorter array.

Take an example with three files. With the present code, every row is bound the same way and there is nothing to query. Under the new code, after `setSelectedPosition(1)` the grid is notified. Row 1 is bound with `setActivated(true)` and rows 0 and 2 with `setActivated(false)`. `getSelectedPosition()` returns 1 and `getSelectedFile()` returns `files[1]`. Calling `setSelectedPosition(5)` with those same three files clamps to -1: all rows become unactivated and `getSelectedFile()` returns null. Calling `setSelectedPosition(1)` twice in a row only triggers one refresh.

A second example covers recycling. If the user scrolls a long grid, the row view that showed selected position 1 can come back as `convertView` for position 12. Since `12 != 1`, the pass for position 12 sets activated to false, so the highlight does not travel with the recycled view.

Nothing existing changes for current callers. The constructor signature is the same and `My_Creation_Activity` still compiles and gets the same grid. With no selection set, every row is marked not activated, which is the default state of a freshly inflated view anyway. The image loading chain, the caught `Exception`, `OutOfMemoryError` and `StackOverflowError` handling, and the null return when inflation fails all stay where they are. I also extend the file's header comment so it mentions the selection state, since it currently describes the row binding as only the image load.

A test should pin down several things. Out-of-range positions, both negative and at or past `files.length`, map to `NO_SELECTION`. `getSelectedFile` returns the right file or null. `clearSelection` resets the index. A recycled row passed to `getView` for a different position comes back not activated, while a row for the selected position comes back activated. Repeated selection of the same index should not re-notify, which a registered `DataSetObserver` can count.

@@ -2,6 +2,8 @@
  * Builds one list row per image file. Each row's ImageView is cached in a ThumbnailHolder kept as
  * the view's tag, so recycled rows skip both inflation and lookup. The file at the row's position
  * is then passed to a b.a.a call chain along with that ImageView.
+ * One position can be marked as selected; its row is shown in the activated view state, so the
+ * row layout can style it with a state_activated selector.
  */
 package com.talnevia.beardeditor;
 
@@ -22,6 +24,10 @@
     File[] files;
     private int layoutResId;
 
+    /** Selected position value meaning that no image is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     /**
      * Stored as each row view's tag, so a recycled row gets its ImageView back without calling
      * findViewById.
@@ -36,6 +42,44 @@
         this.layoutResId = resource;
         this.context = context;
         this.files = objects;
+    }
+
+    /**
+     * Marks the image at the given position as selected and refreshes the rows. A position outside
+     * the file list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= this.files.length)
+        {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition)
+        {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return this.selectedPosition;
+    }
+
+    /** Returns the selected image file, or null when nothing is selected. */
+    public File getSelectedFile()
+    {
+        if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= this.files.length)
+        {
+            return null;
+        }
+        return this.files[this.selectedPosition];
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -65,6 +109,12 @@
         {
             e3.printStackTrace();
         }
+        // Rows are recycled, so the activated state is set on every pass, which also clears a
+        // highlight left over from the position the row showed before.
+        if (convertView != null)
+        {
+            convertView.setActivated(position == this.selectedPosition);
+        }
         // If the first block failed, thumbnailHolder is null, so the dereference below throws and
         // is caught here. The row is then returned without an image, or as null if inflation
         // itself failed. OutOfMemoryError and StackOverflowError are only printed, the same as
